Calling setData again on the ledger filter row does not bring the row up to date. A Bonus or Deposit button hidden once stays hidden even after its app flag turns on. If the selected filter's button gets hidden, the row keeps that selection and no visible button is pink. A selection set from outside can leave two buttons pink.

Every setData call should leave the row matching the current flags, with exactly one visible button highlighted and the others grey. When the selected filter is no longer offered, the selection should return to All, without invoking the click callback.

The row has one setup entry point, setData, and the selection lives in the public selectedFilter field, which starts at ALL and survives repeated calls. That makes a second call legitimate, and the field's own comment speaks of repeated calls that re-highlight the selection. The trouble is that the body only works properly as a one-time setup on a freshly inflated layout. It applies changes in one direction and never undoes what an earlier call did.

Visibility shows this most plainly. Each of the two flag checks has a branch that sets GONE and no branch that sets VISIBLE. Suppose the first call runs while show_bonus_wallet is false, so btn_bonus goes to GONE. If the flag is true at the next call, the condition is simply not met, nothing touches the view, and Bonus stays GONE. With visibility computed from the flag in both directions, that second call gives VISIBLE. The same reasoning holds for Deposit, with the difference that its default is true where Bonus defaults to false. Both defaults have to stay exactly as they are.

The second weakness is the order of work. Today the highlight goes onto selectedFilter first, and only afterwards do the flags decide what is hidden. Take selectedFilter equal to BONUS with show_bonus_wallet false. The present lines paint btn_bonus pink and then set it to GONE, so the user sees a row with no pink button while the field still says BONUS. The flags need to be read before the highlight is chosen, and a selection whose button is hidden has to move to ALL. For that input the field then ends as ALL and btn_All is the pink one.

The third weakness is that only the selected button is restyled. The field is public, so a host can assign it directly. If ALL is already pink and a host sets selectedFilter to WINNING before calling setData again, the present code paints btn_Winnings pink and leaves btn_All pink as well. The fallback to ALL would hit the same problem in reverse: the hidden Bonus button would keep its pink look and reappear pink once its flag came back. So greying everything that is not selected is a requirement of the fallback and not mere tidiness.

I considered clearing only the previous selection, but the view does not remember which button it last highlighted; it only has the current value of the field. Adding a second field for the last painted button would mean the click listener has to keep it in step too, since that class drives highlightButton itself. Restyling all four buttons from the single existing field needs no extra state and cannot drift.

That does mean the first call now sets grey explicitly on the three unselected buttons, where today they keep the style the layout gives them. The grey is the one clearButtonHighlight already applies after a click, so the row probably looks the same at first display. If the layout uses a different initial style, the row becomes consistent from the start instead of after the first few taps, which I consider the right outcome.

To do this for the whole row I want to go through the filters in a loop, and the two highlight methods are an obstacle only in bulk: each holds four near-identical branches that differ in nothing but the view id. I would put the type-to-id mapping in one private method and the styling in another, and let highlightButton and clearButtonHighlight each pass their drawable and colour. Their names, signatures and visual results stay, because LedgerFilterClickListener calls highlightButton with the current selectedFilter and must keep compiling and behaving as it does.

There are two small behaviours of those switches to preserve. A null type throws on the switch today, and it still will, because the id mapping switches on the type before anything else. A WalletType constant outside the four cases is silently ignored today, since there is no default branch. The mapping therefore answers NO_ID for such a type and the styling method returns early on it, instead of looking up a view that does not exist and failing on a null.

For the same reason I would not iterate over every constant of WalletType. The row has four buttons, and whether the enum holds further constants is not something this view should depend on. A private array naming the four filters states what the row contains. The loop greys each one that differs from the selection, and a final call to highlightButton paints the selected one. Keeping that last call, instead of choosing pink or grey inside the loop, also keeps the exception for a null selectedFilter: comparisons against null alone would quietly grey the whole row.

On visibility I would touch only Bonus and Deposit. No flag governs All or Winnings in this method, and forcing them to VISIBLE would override a host or layout that hides them on purpose. For the two flagged buttons, setting VISIBLE when the flag is true does override a layout that starts them hidden. The existing conditions treat a true flag as meaning the button shows, so that fits their intent, but the layout's initial visibility is still worth checking.

I would test the fallback with two plain comparisons on the selection and the two flag results, and not ask the selected view for its visibility. The flags are what decides whether a filter is offered, and reading them once into locals gives the same answer for the button and for the selection. The Deposit flag is still read before the Bonus flag, with the same keys and expression texts.

The fallback raises the question of whether to invoke onButtonClicked with ALL. I would not. Nobody clicked anything, and today setData never calls the function itself when it re-highlights a stored selection. The transaction history screen passes a fresh FilterSelectionListener into setData, and calling it back in the middle of that setup could probably start a load the host does not expect. A host that wants to match its list to the row can read selectedFilter once setData returns. I would say so in the method's comment, because it is the one consequence a caller has to know about.

A test should pin down the sequences more than the single calls. Bonus off then on must end VISIBLE, and on then off must end GONE; Deposit needs the same pair. With BONUS selected and its flag off, selectedFilter must be ALL afterwards, btn_All must be pink, and the passed function must not have been called. Turning the flag on again must show Bonus in grey, not pink, with ALL still selected.

It should also assign WINNING to the field after a first call and check that the second call leaves only btn_Winnings pink. One case should guard against overreach: with DEPOSIT selected and show_deposit_wallet true, a repeated call must keep DEPOSIT, so that an ordinary refresh does not throw away the user's choice. The comments that say hidden buttons never return and that only the selected button is restyled become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Row of four filter buttons (All, Winnings, Bonus, Deposit) for a ledger screen. The constructor
  * inflates the layout. setData must then be called to set each button's localization key and text,
- * highlight the current selection, hide the Deposit and Bonus buttons when their app flags say so,
+ * show or hide the Deposit and Bonus buttons as their app flags say, highlight the current
+ * selection (All, if the selected button is now hidden) with the other buttons in grey,
  * and attach one LedgerFilterClickListener per button. Those listeners share state with this view:
  * they read and write selectedFilter and call highlightButton and clearButtonHighlight, so after
  * each change the new selection is pink and the previous one is grey. Child views are looked up
@@ -34,12 +35,23 @@
 public final class LedgerFilterView extends ConstraintLayout {
 
     /**
+     * The filters that have a button in this row, in button order.
+     */
+    private static final WalletType[] ROW_FILTERS = {
+            WalletType.ALL,
+            WalletType.WINNING,
+            WalletType.BONUS,
+            WalletType.DEPOSIT
+    };
+
+    /**
      * Created on first lookup; keys are boxed view ids and values are the found views.
      */
     public HashMap viewCache;
     /**
      * Starts at ALL and is written directly by LedgerFilterClickListener. It survives repeated
-     * setData calls, which re-highlight it.
+     * setData calls, which re-highlight it, unless its button is hidden by an app flag; setData
+     * then puts it back to ALL.
      */
     public WalletType selectedFilter = WalletType.ALL;
 
@@ -60,54 +72,45 @@
     }
 
     /**
-     * Applies the pink rounded background and strongPink text to the button for the given type; a
-     * null type throws on the switch.
-     */
-    public final void highlightButton(WalletType type) {
+     * View id of the button for the given type, or NO_ID for a type without a button in this row;
+     * a null type throws on the switch.
+     */
+    private int getButtonId(WalletType type) {
         switch (type) {
             case ALL:
-                ((LocalizedTextView) this.findCachedViewById(ViewIds.btn_All)).setBackgroundResource(R.drawable.background_rounded_corner_circular);
-                ((LocalizedTextView) this.findCachedViewById(ViewIds.btn_All)).setTextColor(this.getResources().getColor(R.color.strongPink));
-                break;
+                return ViewIds.btn_All;
             case WINNING:
-                ((LocalizedTextView) this.findCachedViewById(ViewIds.btn_Winnings)).setBackgroundResource(R.drawable.background_rounded_corner_circular);
-                ((LocalizedTextView) this.findCachedViewById(ViewIds.btn_Winnings)).setTextColor(this.getResources().getColor(R.color.strongPink));
-                break;
+                return ViewIds.btn_Winnings;
             case BONUS:
-                ((LocalizedTextView) this.findCachedViewById(ViewIds.btn_bonus)).setBackgroundResource(R.drawable.background_rounded_corner_circular);
-                ((LocalizedTextView) this.findCachedViewById(ViewIds.btn_bonus)).setTextColor(this.getResources().getColor(R.color.strongPink));
-                break;
+                return ViewIds.btn_bonus;
             case DEPOSIT:
-                ((LocalizedTextView) this.findCachedViewById(ViewIds.btn_deposit)).setBackgroundResource(R.drawable.background_rounded_corner_circular);
-                ((LocalizedTextView) this.findCachedViewById(ViewIds.btn_deposit)).setTextColor(this.getResources().getColor(R.color.strongPink));
-        }
-
+                return ViewIds.btn_deposit;
+            default:
+                return NO_ID;
+        }
+    }
+
+    /**
+     * Applies the pink rounded background and strongPink text to the button for the given type; a
+     * null type throws.
+     */
+    public final void highlightButton(WalletType type) {
+        this.styleButton(type, R.drawable.background_rounded_corner_circular, R.color.strongPink);
     }
 
     /**
      * Mirror of highlightButton, using the grey rounded background and coolGrey text.
      */
     public final void clearButtonHighlight(WalletType type) {
-        switch (type) {
-            case ALL:
-                ((LocalizedTextView) this.findCachedViewById(ViewIds.btn_All)).setBackgroundResource(R.drawable.background_rounded_corner_circular_coolgrey);
-                ((LocalizedTextView) this.findCachedViewById(ViewIds.btn_All)).setTextColor(this.getResources().getColor(R.color.coolGrey));
-                break;
-            case WINNING:
-                ((LocalizedTextView) this.findCachedViewById(ViewIds.btn_Winnings)).setBackgroundResource(R.drawable.background_rounded_corner_circular_coolgrey);
-                ((LocalizedTextView) this.findCachedViewById(ViewIds.btn_Winnings)).setTextColor(this.getResources().getColor(R.color.coolGrey));
-                break;
-            case BONUS:
-                ((LocalizedTextView) this.findCachedViewById(ViewIds.btn_bonus)).setBackgroundResource(R.drawable.background_rounded_corner_circular_coolgrey);
-                ((LocalizedTextView) this.findCachedViewById(ViewIds.btn_bonus)).setTextColor(this.getResources().getColor(R.color.coolGrey));
-                break;
-            case DEPOSIT:
-                ((LocalizedTextView) this.findCachedViewById(ViewIds.btn_deposit)).setBackgroundResource(R.drawable.background_rounded_corner_circular_coolgrey);
-                ((LocalizedTextView) this.findCachedViewById(ViewIds.btn_deposit)).setTextColor(this.getResources().getColor(R.color.coolGrey));
-        }
-
-    }
-
+        this.styleButton(type, R.drawable.background_rounded_corner_circular_coolgrey, R.color.coolGrey);
+    }
+
+    /**
+     * Sets up the whole row and may be called again to bring it in line with the current app flags
+     * and selectedFilter. If the selected filter is no longer offered, selectedFilter returns to
+     * ALL; onButtonClicked is not invoked for that, so a caller that needs to know reads
+     * selectedFilter afterwards.
+     */
     public final void setData(final Function1<? super WalletType, Unit> onButtonClicked) {
         // The Intrinsics call throws for the null argument, naming onButtonClicked, before any
         // view is touched.
@@ -134,33 +137,52 @@
         Intrinsics.checkExpressionValueIsNotNull(btn_deposit, "btn_deposit");
         btn_deposit.setText(WalletType.DEPOSIT.getText());
 
-        // Only the selected button is restyled here. On the first call that is All, while the
-        // others keep whatever style the layout gives them.
-        this.highlightButton(this.selectedFilter);
         // The true argument matches the default shown in the label, so Deposit shows unless the
         // show_deposit_wallet flag is false. The Bonus check below defaults to false, so Bonus
-        // stays hidden unless its flag is true. Hidden buttons are never made visible again by a
-        // later setData.
-        if (!Utils.requiredBoolParam(true,
+        // stays hidden unless its flag is true. Both directions are applied, so a button hidden by
+        // an earlier setData comes back once its flag allows it.
+        boolean depositShown = Utils.requiredBoolParam(true,
                 AppParamModel.getInstance(),
                 "show_deposit_wallet",
-                "AppParamModel.getInstanc…how_deposit_wallet\",true)")) {
-            LocalizedTextView btn_deposit1 = (LocalizedTextView) this.findCachedViewById(ViewIds.btn_deposit);
-            Intrinsics.checkExpressionValueIsNotNull(btn_deposit1, "btn_deposit");
-            btn_deposit1.setVisibility(View.GONE);
-        }
-        if (!Utils.requiredBoolParam(false,
+                "AppParamModel.getInstanc…how_deposit_wallet\",true)");
+        btn_deposit.setVisibility(depositShown ? View.VISIBLE : View.GONE);
+        boolean bonusShown = Utils.requiredBoolParam(false,
                 AppParamModel.getInstance(),
                 "show_bonus_wallet",
-                "AppParamModel.getInstanc…show_bonus_wallet\",false)")) {
-            LocalizedTextView btn_bonus1 = (LocalizedTextView) this.findCachedViewById(ViewIds.btn_bonus);
-            Intrinsics.checkExpressionValueIsNotNull(btn_bonus1, "btn_bonus");
-            btn_bonus1.setVisibility(View.GONE);
-        }
+                "AppParamModel.getInstanc…show_bonus_wallet\",false)");
+        btn_bonus.setVisibility(bonusShown ? View.VISIBLE : View.GONE);
+
+        // A hidden button cannot show the selection, so the selection moves to All.
+        if ((this.selectedFilter == WalletType.DEPOSIT && !depositShown)
+                || (this.selectedFilter == WalletType.BONUS && !bonusShown)) {
+            this.selectedFilter = WalletType.ALL;
+        }
+
+        // Every other button is greyed, hidden ones included, so no earlier highlight is left over.
+        for (WalletType type : ROW_FILTERS) {
+            if (type != this.selectedFilter) {
+                this.clearButtonHighlight(type);
+            }
+        }
+        this.highlightButton(this.selectedFilter);
         ((LocalizedTextView) this.findCachedViewById(ViewIds.btn_All)).setOnClickListener(new LedgerFilterClickListener(0, this, onButtonClicked));
         ((LocalizedTextView) this.findCachedViewById(ViewIds.btn_Winnings)).setOnClickListener(new LedgerFilterClickListener(1, this, onButtonClicked));
         ((LocalizedTextView) this.findCachedViewById(ViewIds.btn_bonus)).setOnClickListener(new LedgerFilterClickListener(2, this, onButtonClicked));
         ((LocalizedTextView) this.findCachedViewById(ViewIds.btn_deposit)).setOnClickListener(new LedgerFilterClickListener(3, this, onButtonClicked));
+    }
+
+    /**
+     * Gives the button for the type a background drawable and a text colour, both passed as
+     * resource ids. A type without a button in this row is ignored.
+     */
+    private void styleButton(WalletType type, int backgroundRes, int textColorRes) {
+        int id = this.getButtonId(type);
+        if (id == NO_ID) {
+            return;
+        }
+        LocalizedTextView button = (LocalizedTextView) this.findCachedViewById(id);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(this.getResources().getColor(textColorRes));
     }
 
     /**
